The tatami categories page offers only active categories of the competition, but saving it replaces the tatami's whole category assignment with whatever boxes were checked. A category that is assigned to the tatami but is not active has no checkbox on the page, so it can never be submitted, and every save quietly removes it from the tatami. Saving the page should change only the categories the page actually offers. Any other assignment should be left exactly as it is, so that opening and saving the page without touching anything never loses data.

The categories GET handler builds two things for the view. The first is `currentCategories`, the ids of every category the tatami is assigned to today, taken from `getCategoriesForTatami`. The second is `categories`, the list of checkboxes. That list comes from a `find` on the category manager with an example whose status is `Category.Status.ACTIVE`, sorted by name. So the page pre-checks boxes for assigned categories, but it can only draw boxes for active ones. An assigned category with any other status shows up nowhere.

The POST handler then ignores the current assignment completely. It walks the request parameters, turns every `category_<id>` key into a `Category` carrying only that id, and hands the resulting set to `setCategoriesForTatami`. The name says it replaces the assignment, and the handler treats it that way, because it sends the full list the user wants. Browsers do not submit unchecked boxes. An assigned inactive category has no box at all, so it is missing from the set and is removed on every save.

Take an example. Tatami 7 has categories 12 (active) and 15 (inactive). The page shows one box, for 12, already checked. If the user saves without touching anything, the request carries only `category_12`, and today `setCategoriesForTatami` gets {12}. Category 15 is gone, even though the user never saw it and never asked to remove it. After the fix the same request produces {12, 15}. If the user unchecks 12, today's code sends {} and the new code sends {15}.

One fix the GET handler seems to suggest is to drop the `ACTIVE` filter and list every category. That changes what the page offers. Inactive categories would reappear as choices next to active ones, when the filter exists to keep them off the page. Another option is to have the view render hidden inputs for assigned categories it does not show. That pushes the rule into the template and depends on every form keeping those inputs. I prefer the server to decide: the post may switch on or off only the categories the page lists, and every other current assignment is carried over as it is.

To do that, the POST handler needs the same list the GET handler shows. I pull the active-category query out of `categories` into a private helper that returns `dataResult.getData()`. Both handlers call it, so what the page offers and what the post treats as editable cannot drift apart. The helper keeps the filter exactly as it is: the `ACTIVE` example, a name sort and no page size. The GET handler passes its result straight to the `categories` model attribute, so the view gets the same list in the same order as before.

In the POST handler I first collect the ids the page offers into a set. Then I seed the result with every id from `getCategoriesForTatami(tatami)` that is not in that set. Those are the assignments the user had no way to change. After that the existing parameter loop adds the checked ids. I collect plain ids into a `Set<Long>` and only then build one id-only `Category` per id. That way an id that is both kept and submitted appears once, and I don't rely on how `Category` defines equality. The manager still receives id-only categories, as the existing comment describes, so that comment stays true where it now sits.

The parameter rule itself does not change. Any key starting with `category_` still adds the id after the underscore, the value is still ignored, and a non-numeric suffix still makes `Long.parseLong` throw. A submitted id that is not in the offered list is still taken as it is today. This change is only about not losing assignments the page cannot show, not about which ids a request may name. The competition check on the tatami stays in front of everything, as before.

The timing between the GET and the POST raises a few cases. Say a category assigned to the tatami goes inactive while the page is open. Its box was on the page, but at POST time it is no longer in the offered list, so it is kept whether or not the box was checked. In that case keeping it is the safe outcome. Now say an assigned inactive category becomes active while the page is open. At POST time it counts as offered but was not on the form, so it is not submitted and is removed. That window is narrow, and it behaves just like an unchecked box. I accept it rather than trying to compare the exact list that was rendered.

If the tatami has no assignments outside the offered list, the kept set is empty. The call then receives exactly the checked ids, just as today. So for a competition that only ever assigns active categories, nothing a user can see changes. The redirect to `messageCode=4` and the resulting "categories set" message also stay the same.

The POST handler now does two more reads before it writes: the active-category query and the current assignment. Both are reads the GET page already does on every visit, and both are scoped to one competition and one tatami, so the extra cost is small. Because the helper sets no page size, it gets the same full list the page shows. That matters. If the post worked from only the first page of categories, it would treat the rest as not offered and carry them over by mistake.

The class comment lists category assignment among the features. I add a sentence there saying that a save keeps assignments the page does not offer. Someone reading the handler later should know this is deliberate and not a leftover read. The old inline comment about active categories moves onto the helper, because that is where the filter now lives.

A test should cover these cases. A tatami with one active and one inactive category, posted with only the active box checked, must end up with both. The same tatami posted with no boxes checked must end up with only the inactive one. A tatami with only active categories must still get exactly the checked set. A test that checks the argument passed to `setCategoriesForTatami` would pin down the kept ids and show that no id appears twice.

I also want the GET page to stay as it is. With the query moved into the helper, `categories` must still hold the active categories sorted by name, and `currentCategories` must still hold every assigned id, inactive ones included. Nothing in the template needs to change, because the model attributes keep their names and contents.

No new imports are needed. `List`, `Set`, `HashSet`, `Category`, `SimpleDataFilter`, `ExampleFilter`, `Sort` and `PageDataResult` are all imported already. The helper is private, so no name another class might use changes.

@@ -1,6 +1,8 @@
 /*
  * Serves the tatami admin pages for the signed-in user's competition: a paged name search, add,
- * edit and delete, category assignment, and spreadsheet import and export. Spring runs the
+ * edit and delete, category assignment, and spreadsheet import and export. Saving the category
+ * assignment changes only the categories the page offers and keeps any other assignment, such as an
+ * inactive category, as it is. Spring runs the
  * @ModelAttribute methods before each handler to supply a navigation flag, the search filter, an
  * edit-rights flag and localized file type names. Every handler that takes a tatami id loads that
  * tatami and compares its competition with the user's, throwing ForbiddenException on a mismatch.
@@ -270,18 +272,8 @@
             currentCategories.add(category.getCategoryId());
         }
         model.addAttribute("currentCategories", currentCategories);
-        // Lists only active categories of the competition, sorted by name; no page size is set on
-        // this filter.
-        Category example = new Category();
-        example.setStatus(Category.Status.ACTIVE);
-        SimpleDataFilter dataFilter = new SimpleDataFilter();
-        dataFilter.setFilter(new ExampleFilter(example));
-        dataFilter.setSort(new Sort());
-        dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
-
-        PageDataResult<Category> dataResult = getManagersList().getCategoryManager().find(getUserData().getCompetition(),
-                dataFilter);
-        model.addAttribute("categories", dataResult.getData());
+        // The checkboxes; the post treats exactly these categories as editable.
+        model.addAttribute("categories", findSelectableCategories());
 
         return "data/tatami-categories";
     }
@@ -296,27 +288,63 @@
             throw new ForbiddenException("Invalid competition");
         }
 
-        // create category list
-        Set<Category> categories = new HashSet<Category>();
+        // Ids of the categories the page offers; only these can be switched on or off here.
+        Set<Long> selectableIds = new HashSet<Long>();
+        for (Category category : findSelectableCategories()) {
+            selectableIds.add(category.getCategoryId());
+        }
+
+        // Assigned categories the page does not list, such as inactive ones, have no checkbox and
+        // can never be submitted, so they are kept as they are instead of being dropped.
+        Set<Long> categoryIds = new HashSet<Long>();
+        for (Category category : getManagersList().getTatamiManager().getCategoriesForTatami(tatami)) {
+            if (!selectableIds.contains(category.getCategoryId())) {
+                categoryIds.add(category.getCategoryId());
+            }
+        }
+
         // Each submitted parameter named like "category_12" adds category id 12, and its value is
         // ignored. Unchecked boxes are not submitted, so they are absent from the set, and a
         // non-numeric suffix makes parseLong throw.
         Map<String, String[]> parameters = request.getParameterMap();
         for (String key : parameters.keySet()) {
             if (key.startsWith("category_")) {
-                Long categoryId = Long.parseLong(key.split("_")[1]);
-                Category category = new Category();
-                // The Category carries only its id, which is all the manager receives for each
-                // selected category.
-                category.setCategoryId(categoryId);
-                categories.add(category);
+                categoryIds.add(Long.parseLong(key.split("_")[1]));
             }
+        }
+
+        // create category list
+        Set<Category> categories = new HashSet<Category>();
+        for (Long categoryId : categoryIds) {
+            Category category = new Category();
+            // The Category carries only its id, which is all the manager receives for each
+            // selected or kept category.
+            category.setCategoryId(categoryId);
+            categories.add(category);
         }
 
         // update database
         getManagersList().getTatamiManager().setCategoriesForTatami(tatami, categories);
 
         return "redirect:/data/tatamis?messageCode=4";
+    }
+
+    /**
+     * Finds the categories offered on the tatami categories page: only active categories of the
+     * user's competition, sorted by name. No page size is set on this filter, so the whole list is
+     * returned.
+     */
+    private List<Category> findSelectableCategories() {
+        Category example = new Category();
+        example.setStatus(Category.Status.ACTIVE);
+        SimpleDataFilter dataFilter = new SimpleDataFilter();
+        dataFilter.setFilter(new ExampleFilter(example));
+        dataFilter.setSort(new Sort());
+        dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
+
+        PageDataResult<Category> dataResult = getManagersList().getCategoryManager().find(getUserData().getCompetition(),
+                dataFilter);
+        return dataResult.getData();
     }
 
     @MethodRight(Right.TATAMIEDIT)
